The start run writes one PNG per screen into target/screens/, so judging the whole walk means opening every file in turn. Files from an earlier run also stay in that directory, so after a run that stops early it is hard to tell which pictures belong to it.

Please also produce a single overview image next to the screenshots. It should show every screen of the current run in capture order, each labelled with its file name. It should be written when the walk fails part-way too, and an overview from an earlier run must never pass for the current one.

The class walks through the app and saves each screen on its own. At the end of screen(), the window has been drawn into a bitmap, the file name is built from the raised counter and the name argument, and the bitmap is compressed into that file as a PNG. After that the bitmap is dropped. Nothing in the class remembers which shots the run has taken, apart from the shot counter.

That is fine for looking at one screen, but the point of a first-run walk is the sequence. To see whether the policy comes after the splash and the tabs come after that, someone has to open the files one after another. A sheet with small copies in order answers the question at a glance, and the run already has every pixel it needs in memory.

There is a second weakness in how dir is set up. It only calls mkdirs(), so PNGs from an earlier run stay where they are. If the next run stops after its third shot, it overwrites 01 to 03, and the later numbers still hold old pictures. The directory then looks like a complete walk. An overview must therefore contain only what this run captured, not what happens to be on disk.

For that reason I do not build the sheet by listing the directory and reading the PNGs back. That would need no extra state in the class, but it would bring in exactly those stale files. Instead, screen() adds each shot to a list once its file has been written, with the file name without its extension as the caption. The list order is the capture order, so no sorting is needed.

I keep reduced copies and not the full bitmaps. A full shot of 1080 x 1920 in ARGB_8888 takes about 8 MB, and holding all of them until the end would be wasteful for pictures that are drawn small anyway. A copy of 270 x 480 is a quarter of each side, so the proportions are preserved exactly and each copy takes about half a megabyte. The numbered PNGs are still compressed from the full bitmap with the same format and quality, so they keep their size and content.

The sheet has to appear for a failed walk as well, because that is when it is most useful to see how far the run came. A call at the end of start() would be skipped by any exception thrown earlier in the method. Wrapping the whole body in try and finally would work, but it would re-indent the entire script for one call. JUnit's @After suits this better: it runs whether the test method passes or throws, and a failure in the test is still reported. The captions then show the last screen that was saved before the stop.

A run can also fail before its first shot, for example while TestEnv.start is running. The list is empty then, and there is nothing to draw, so writeOverview() returns at once. On its own that would leave the previous run's sheet in place, looking current. I therefore delete overview.png when the test instance is created, before any step runs. If the file does not exist, delete() just returns false, which is harmless on a first run.

The layout is a grid with at most four columns, 24 pixels between cells and a 32 pixel strip for the caption above each copy. A column step is 270 + 24 = 294 pixels and a row step is 32 + 480 + 24 = 536 pixels. Take a walk with seven shots. Today it leaves seven PNGs and no combined picture. With the new code it also leaves a sheet of 24 + 4 * 294 = 1200 by 24 + 2 * 536 = 1096 pixels. The fifth shot has index 4, so it starts the second row at left 24 and top 560.

Now take a walk that throws after its third shot, in a directory that already holds seven older files. Today all seven files are there afterwards, and only their timestamps tell them apart. With the new code the old sheet is gone, and the new one holds three copies in a single row, 24 + 3 * 294 = 906 pixels wide and 560 high. The column count is the smaller of four and the number of shots, so a short run does not get empty space on the right.

The background of the sheet is light grey. The app's screens are probably mostly white, and on a white sheet their edges would run into each other. The captions are drawn in black with a text size of 22, which should leave room for a name such as 02-privacy-policy within 270 pixels. Text drawing relies on real graphics, and the class already asks for GraphicsMode.Mode.NATIVE, so no further setup is needed.

Both the shots and the sheet need the same few words of PNG writing, so I move that line into a small private write() function that both use. The existing "screen:" output line stays as it is, and the sheet gets a similar line with its own path. The name overview.png cannot collide with a shot, because every shot name begins with its number. The header comment and the KDoc both describe what the run produces, so both have to mention the sheet. The README that the KDoc refers to may deserve a sentence too, but that still has to be checked.

I do not add an assertion on the sheet. This class exists to produce pictures for a person to look at, and comparing pixels would tie it to fonts and layout details. What is worth checking by hand is a complete run, a run made to throw after a few shots, and one made to throw before the first. These should give a full sheet, a short sheet and no sheet at all. In the first two cases the captions must match the names of the files that run wrote.

@@ -4,6 +4,7 @@
  * named in capture order. next() takes an activity the previous one launched, checks its class and
  * builds it from that intent. The order of steps matters: the policy screen appears because start
  * runs with agree = false, and the fourth tab opens the login first because no session exists yet.
+ * After the walk, finished or not, writeOverview() puts small copies of the shots on one sheet.
  */
 package com.ixtatix.telletec
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.EditText
 import com.google.android.material.tabs.TabLayout
@@ -19,6 +21,7 @@
 import com.ixtatix.telletec.activity.MainActivity
 import com.ixtatix.telletec.activity.SafePolicyActivity
 import com.ixtatix.telletec.activity.SplashActivity
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,13 +36,32 @@
 /**
  * The start command (see README): runs the app as a phone would, on Robolectric, against the
  * backend stand-in: GZBApp, the launcher SplashActivity, the privacy policy, MainActivity and each
- * of its tabs (logging in on the way to "mine"), writing a PNG of every screen to target/screens/.
+ * of its tabs (logging in on the way to "mine"), writing a PNG of every screen to target/screens/
+ * and, beside them, overview.png with all screens of the run in capture order.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private val dir = File("target/screens").apply { mkdirs() }
     private var shot = 0
+
+    // An earlier run's sheet is removed up front, so a run that stops before its first shot does
+    // not leave an old one that looks current.
+    private val overview = File(dir, "overview.png").apply { delete() }
+
+    // Caption and small copy of every shot of this run, in capture order.
+    private val thumbs = mutableListOf<Pair<String, Bitmap>>()
+
+    private companion object {
+        // A quarter of each side of the 1080 x 1920 shots.
+        const val THUMB_WIDTH = 270
+        const val THUMB_HEIGHT = 480
+
+        // The layout of the overview sheet, in pixels except for the column count.
+        const val COLUMNS = 4
+        const val GAP = 24
+        const val CAPTION_HEIGHT = 32
+    }
 
     private fun screen(activity: Activity, name: String) {
         // A condition that is already true still idles the main looper once; then 500 ms more of
@@ -56,7 +78,10 @@
         root.draw(Canvas(bitmap))
         // The counter is raised first, so the first file is 01-splash.png.
         val file = File(dir, String.format("%02d-%s.png", ++shot, name))
-        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        write(bitmap, file)
+        // Only the small copy is kept; a full shot takes about 8 MB.
+        val thumb = Bitmap.createScaledBitmap(bitmap, THUMB_WIDTH, THUMB_HEIGHT, true)
+        thumbs.add(file.nameWithoutExtension to thumb)
         println("screen: ${file.absolutePath}")
     }
 
@@ -68,6 +93,41 @@
         // A different activity fails the run, with the intent in the message.
         check(intent.component!!.className == type.name) { "expected ${type.simpleName}, got $intent" }
         return Robolectric.buildActivity(type, intent).setup().get()
+    }
+
+    private fun write(bitmap: Bitmap, file: File) {
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Writes the overview sheet: the shots of this run, row by row, each under its file name. It
+     * runs after a failed walk too, and then shows the screens saved before the failure.
+     */
+    @After
+    fun writeOverview() {
+        if (thumbs.isEmpty()) return
+        val columns = minOf(COLUMNS, thumbs.size)
+        // Rounded up, so a last row that is not full still gets its space.
+        val rows = (thumbs.size + COLUMNS - 1) / COLUMNS
+        val cellWidth = THUMB_WIDTH + GAP
+        val cellHeight = CAPTION_HEIGHT + THUMB_HEIGHT + GAP
+        val sheet = Bitmap.createBitmap(GAP + columns * cellWidth, GAP + rows * cellHeight,
+            Bitmap.Config.ARGB_8888)
+        // Grey, so the edges of white screens stay visible.
+        sheet.eraseColor(Color.LTGRAY)
+        val canvas = Canvas(sheet)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.BLACK
+        paint.textSize = 22f
+        thumbs.forEachIndexed { index, (caption, thumb) ->
+            val left = (GAP + index % COLUMNS * cellWidth).toFloat()
+            val top = (GAP + index / COLUMNS * cellHeight).toFloat()
+            // The baseline sits 10 px above the copy, which leaves room for descenders.
+            canvas.drawText(caption, left, top + CAPTION_HEIGHT - 10, paint)
+            canvas.drawBitmap(thumb, left, top + CAPTION_HEIGHT, null)
+        }
+        write(sheet, overview)
+        println("overview: ${overview.absolutePath}")
     }
 
     @Test
